Setting the same track twice as a ringtone, notification or alarm adds a second media store entry and a second copy of the file every time. The sound pickers then list the track over and over, and shared storage fills with duplicates. A track that is already in the target directory under the same name should be reused and refreshed, then made the default again.

Today setSound always calls resolver.insert with the display name and either RELATIVE_PATH (API 29 and later) or DATA (earlier). It then copies the source into the new row and hands that uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether the same track was placed in that directory before. On newer systems the media store probably gives the new row a changed name next to the old one. On older ones a second row points at a path that already has a file. Either way, each tap by the user leaves another entry in the ringtone, notification or alarm list.

Before inserting, I look up a row in EXTERNAL_CONTENT_URI for the same target. On API 29 and later the match is DISPLAY_NAME plus RELATIVE_PATH. The media store probably keeps relative paths with a trailing slash, so I compare against directory + "/". Before API 29 the match is the DATA column with the same absolute path the insert branch builds. The lookup returns a content uri built from the row's _ID, or null. When it finds a row, I update only TITLE and the type flag on it, so an entry made as a ringtone and now reused keeps its flags. The copy then overwrites the file. The default is set exactly as before. I considered checking first whether the file exists on disk, but that only works before API 29, and the media store row is what the pickers list anyway. Querying the provider covers both API ranges with one rule.

Reusing a row means the old bytes have to go. openOutputStream(uri) uses plain "w", and that has not always truncated on every release. So the stream is opened with "wt" for every track. For a fresh row this changes nothing. For a reused one it means a shorter new file leaves no tail of the old one. The source is still opened before the lookup and before any insert, so a missing asset or file still throws before anything is created or touched. A null from insert still becomes an IOException and the error broadcast. A null cursor from query counts as "not found", so the track gets a new row as it does today.

Example: bell.ogg set as a ringtone twice on API 29 or later. Today the first call inserts a row in the Ringtones directory and the second call inserts another one. The second copy is probably renamed by the media store, and it becomes the default. With the lookup, the second call finds the row with DISPLAY_NAME "bell.ogg" and RELATIVE_PATH "Ringtones/", rewrites it, and sets that same uri as default again. Setting bell.ogg as an alarm afterwards still makes a separate row, because the Alarms directory differs.

Two imports are needed, ContentUris and Cursor. The cursor is closed through try-with-resources, which the file already relies on. A test should start the service twice with the same file and type and check that both runs broadcast BROADCAST_RINGTONE_SET. It should also check that exactly one media entry with that name exists and that the default uri is the same after both runs. Running with a different type should still produce a second entry.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Finds the media store entry of a track already placed in the given public directory under the
+     * given name, or null if there is none.
+     */
+    private Uri findEntry(ContentResolver resolver, String name, String directory) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath()};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         String directory;
         String flag;
@@ -114,14 +137,25 @@
         // throws before any entry is created. Assets are resolved under the playlist's folder
         // through item.assetPath; other tracks are read from item.uri as a local path.
         try (InputStream in = item.isAsset() ? getAssets().open(item.assetPath(folder)) : new FileInputStream(item.uri)) {
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert gives null when the provider refuses the row; this becomes an IOException and
-            // so the error broadcast.
-            if (uri == null)
-                throw new IOException("Could not register " + name);
+            // A track set before under the same name in the same directory is reused, so setting it
+            // again rewrites that entry instead of adding another copy next to it.
+            Uri uri = findEntry(resolver, name, directory);
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // insert gives null when the provider refuses the row; this becomes an IOException and
+                // so the error broadcast.
+                if (uri == null)
+                    throw new IOException("Could not register " + name);
+            } else {
+                ContentValues changes = new ContentValues();
+                changes.put(MediaStore.MediaColumns.TITLE, item.title);
+                changes.put(flag, true);
+                resolver.update(uri, changes, null, null);
+            }
             // The output stream is closed before the default is changed, so the default is set
-            // only after the whole copy is written.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
+            // only after the whole copy is written. Mode "wt" truncates, so a reused entry holds
+            // only the new copy.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1)
